When a product's comment list comes up empty, short or starting at the wrong page, nothing in the log helps explain it. A failed load shows only a brief toast, a reply with zero comments leaves no trace, and with several comment types open it is impossible to tell which list was affected.

Please make each page request, each reply and each failure traceable in the device log, identifying the product, comment type, request code and page position. Replies of an unexpected kind should be recorded too. What the user sees and how paging works must stay as they are.

The fragment sends its requests from two places. requestData asks for page p with code 1, and onRefresh advances p and asks with code 2. Neither leaves any record of what it asks for. On the way back, onHttpSuccessResponse acts on the code without noting what arrived, and onHttpFailResponse shows message.getMessage() in a toast, ends the refresh indicator and passes the call on. Once the toast fades, nothing in these methods says which request failed.

That matters more here than in a fragment with a single instance. GoodCommentActivity creates five of these, with types "1" to "5", so a toast could belong to any of them. A useful line therefore has to carry goods_id and type as well as the request code and p. I put those four values in one helper, describe, so that requests, replies and failures all carry the same text and can be matched by searching for it.

The paging makes p worth recording. onRefresh increments it before the request goes out, and onHttpFailResponse does not put it back, so a failed pull leaves the counter advanced and the next pull asks for the page after the failed one. Likewise, requestData sends whatever p holds, so if it ever runs again after a pull, code 1 goes out with a page above 1. I leave this behaviour alone, since changing paging is a separate decision, but the log should make it obvious.

Take goods_id "88" and type "3", with a first load that fails with the message "timeout", followed by a pull that returns 20 comments. Today the user sees the toast, then a list that probably starts with page 2, and the fragment logs nothing. With the new lines the log reads "Requesting code=1 goods_id=88 type=3 p=1", then "Failed code=1 goods_id=88 type=3 p=1: timeout", then "Requesting code=2 goods_id=88 type=3 p=2", then "Reply code=2 goods_id=88 type=3 p=2: 20 comments, no adapter yet". The missing first page can be read straight from that. If a later pull returns an empty page, the ending is "0 comments, adapter set", which separates a page with nothing on it from a request that never got an answer.

I log the reply once at the top of onHttpSuccessResponse rather than inside each branch. One call covers every code, including one the method does not act on, and it runs before the cast to CommentAllInfo. If the payload is something else, the cast under code 1 still throws as it does now, but a warning naming the payload's class is already written. The failure line sits ahead of the cast to ResultMessage for the same reason: the comment there says the type is expected, and a broken expectation is exactly what should be recorded.

The logging must not introduce crashes of its own. instanceof is false for null, so a null payload goes to the warning and payloadType returns "null" instead of calling getClass. A null comment list is reported as "no list" without asking for its size. Whatever the following code does with such values stays as it is, because the helpers only read state.

One limit needs stating in the code: p in a reply or failure line is the counter's value when the answer arrives. If a pull starts while the first load is still in flight, the answer to code 1 can be logged with p=2. Carrying the page with each request would probably mean changing the Comment call or its callback, which is too much for diagnostics. The request lines show the true order, so a comment on describe is enough.

For levels, requests and normal replies go to Log.d, failures to Log.w, and unexpected payloads to Log.w or Log.e. A test should pin down that a null payload gets through logReply and logFailure without an exception, that a ResultMessage failure still shows its toast and ends the refresh indicator, and that a pull after a failure still asks for the next page.

@@ -8,6 +8,7 @@
 package com.ixvonor.yzypmj.forfans.index;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import cn.zero.android.common.view.pulltorefresh.PullToRefreshBase;
@@ -32,6 +33,8 @@
  */
 public class GoodCommentFgt extends BaseFgt implements PullToRefreshBase.OnRefreshListener<ListView>{
 	
+	private static final String TAG = "GoodCommentFgt";
+	
 	private PullToRefreshListView listView;
 	/*
 	 * 评论类型
@@ -119,6 +122,7 @@
 	@Override
 	protected void requestData() {
 		showLoadingContent();
+		Log.d(TAG, "Requesting " + describe(1));
 		// Code 1 marks the first-page load in onHttpSuccessResponse.
 		comment.commentList(goods_id, type, p + "", 1, this);
 	}
@@ -127,11 +131,13 @@
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Advanced before the request, so the first pull asks for page 2, which is added to the list.
 		p++;
+		Log.d(TAG, "Requesting " + describe(2));
 		comment.commentList(goods_id, type, p + "", 2, this);
 	}
 	
 	@Override
 	public void onHttpSuccessResponse(Object info, int what) {
+		logReply(info, what);
 		if (what==1) {
 			CommentAllInfo commentAllInfo = (CommentAllInfo) info;
 			// Received by GoodCommentActivity.onEventMainThread to update the tab counts.
@@ -160,10 +166,45 @@
 	
 	@Override
 	public void onHttpFailResponse(Object info, int what) {
+		logFailure(info, what);
 		// Failure payloads for both request codes are expected to be ResultMessage.
 		ResultMessage message = (ResultMessage) info;
 		showToast(message.getMessage());
 		listView.onRefreshComplete();
 		super.onHttpFailResponse(info, what);
 	}
+	
+	/**
+	 * Identifies a request in the log. p is read when the line is written, so a reply can show a
+	 * higher page than it answers if a pull started in the meantime.
+	 */
+	private String describe(int what) {
+		return "code=" + what + " goods_id=" + goods_id + " type=" + type + " p=" + p;
+	}
+	
+	/**
+	 * Called before the reply is used, so the adapter state is the one the reply meets.
+	 */
+	private void logReply(Object info, int what) {
+		if (!(info instanceof CommentAllInfo)) {
+			Log.w(TAG, "Reply " + describe(what) + ": unexpected payload " + payloadType(info));
+			return;
+		}
+		List<CommentInfo> received = ((CommentAllInfo) info).getComment_list();
+		Log.d(TAG, "Reply " + describe(what) + ": "
+				+ (received==null ? "no list" : received.size() + " comments")
+				+ (commentAdapter==null ? ", no adapter yet" : ", adapter set"));
+	}
+	
+	private void logFailure(Object info, int what) {
+		if (info instanceof ResultMessage) {
+			Log.w(TAG, "Failed " + describe(what) + ": " + ((ResultMessage) info).getMessage());
+		}else {
+			Log.e(TAG, "Failed " + describe(what) + ": unexpected payload " + payloadType(info));
+		}
+	}
+	
+	private String payloadType(Object info) {
+		return info==null ? "null" : info.getClass().getName();
+	}
 }
